The store/read/change/delete cycle in the platform repository test only handles String properties and always writes the words "first", "second" and "changed". Numeric columns therefore never get the full cycle. SysMethod and SysMethodRole are checked by hand in a single scenario. Their method level is read back for one row only, the role id for one update, and the method key each role link stores is never read at all.

The same cycle should run for any value type and for values a caller chooses, including text outside ASCII. The SysMethod and SysMethodRole columns should get that full cycle too, even though they have no repository. The role links' stored method key should be checked as well.

Today the cycle is `storeReadChangeDelete(repository, create, set, get)`. Its setter and getter are fixed to `BiConsumer<T, String>` and `Function<T, String>`. It saves two records holding "first" and "second", flushes and clears, and reads both back by id. It then sets "changed" on the first, saves it, deletes the second, flushes and clears again, and checks the outcome. That works well for the twenty-seven repository calls, which all pick a String property. But the value type and the three literals are baked into the helper, so nothing else can use it.

The file header admits the gap. It says `methodPermissions` covers SysMethod and SysMethodRole through TestEntityManager "instead, since the values it checks are Long and Integer".

That test is a scenario, not a column check. It reads `methodLevel` once, on one row, with the value 2. It changes a role id from 7 to 8 once. It sets `methodId` on both role links but never reads it back. A mapping mistake on `methodId` would pass unnoticed. So would a level column that always loaded the same number.

The root cause is that the cycle is tied to two things. One is String as the value type. The other is `BaseRepository` as the way in, and SysMethod and SysMethodRole have no repository among those autowired here. I want to loosen both without touching the existing calls.

For the value type, I make the repository cycle generic in a value type V. It takes the three values as parameters, `firstValue`, `secondValue` and `changedValue`, instead of hard-coded literals. The four-argument String form stays as an overload that forwards "first", "second" and "changed".

Every current call keeps compiling and checks exactly what it checks now. Take the SysConfig call with `setConfigValue`/`getConfigValue`. Before, it wrote "first" and "second", read them back, changed the first to "changed" and deleted the second. After, it reaches the seven-argument form with the same three strings and runs the same statements in the same order. The comments in the body stay true, because only the literals turn into parameters.

For the missing repository, I add a second helper, `persistFindChangeRemove`. It runs the same cycle through TestEntityManager, keyed by a `Class<T>`:
- It persists with `persistAndGetId(entity, Long.class)`, which the file already uses.
- It reads with `find`.
- It changes the value on the managed instance without any save call, as `methodPermissions` already does for the rename.
- It deletes with `remove`.
- A gone row shows up as a null from `find`, just as `methodPermissions` already asserts.

Because the key comes from `persistAndGetId`, T need not extend BaseBean here. That matters because I cannot rely on SysMethod or SysMethodRole having the same base. Splitting into two helpers fits better than pushing TestEntityManager into the repository helper, because a repository's save has merge semantics and the entity manager's persist does not.

I considered a different route. I could keep `methodPermissions` as the only home for these entities and add more hand-written asserts to it. That would add another ad-hoc scenario rather than the uniform check every other entity gets, so I prefer to reuse the cycle.

A new test, `methodColumns`, runs the entity-manager cycle four times:
- SysMethod's `methodName` with three names.
- `methodLevel` with 1, 2 and 3, boxed to Integer.
- `parentMethodId` with 10L, 20L and 30L.
- SysMethodRole's `roleId` with 7L, 8L and 9L.

The original code always gives a SysMethod a name and always gives a link a method id before persisting. I cannot be sure those columns accept null. So the suppliers for the level and parent cycles build a method that already carries a name, through a small `namedMethod` helper.

The role cycle's supplier sets `methodId` to the id of a method persisted just before. `methodPermissions` removes a parent that a link still points at and the flush succeeds, so there is probably no foreign key on these ids. Even so, a real id is the safer choice.

Compare the level column before and after. Today only the value 2 on the child row is checked. With the new test, two rows hold 1 and 2, and both are read back as those exact Integers after a clear. The first is then set to 3 while managed and flushed, and read back as 3. The second is removed, and `find` must return null.

Chosen values also let one repository call test more than ASCII words. Locale resources hold translated text, and that is exactly where a column or connection that mangled characters would hurt. So `settingsAndLanguage` runs the SysLocaleResource cycle a second time with three values: two CJK characters, a German word, and a French word with an accented letter. The non-ASCII characters are written as Java unicode escapes, so the source stays ASCII and compiles under any platform encoding.

Once callers can pick values, there is a new way to weaken a check by accident. If `firstValue` equals `changedValue`, an update that never reached the database would still pass. If `firstValue` equals `secondValue`, reading back the wrong row would pass. Both helpers therefore start by asserting that the three values are pairwise different. This needs `assertNotEquals` from the JUnit Assertions class the file already imports from, so its static import joins the others. The default "first", "second" and "changed" pass this trivially, so no existing call changes outcome.

`methodPermissions` itself gains the check it lacks. After the final clear, a JPQL query selects `r.methodId` for role 8 and must return `parentId`. That proves the link's method key was stored and survived the role change. It also shows that removing the parent left the link untouched. A count query for role 7 must then return 0. Both links started at role 7; one moved to 8 and the other was removed, so zero is the only correct answer.

These follow the file's existing style, `getEntityManager().createQuery(..., type).setParameter(...).getSingleResult()`. I assume the JPQL property names `methodId` and `roleId`, which match the setters the file already calls. Running the query after the clear also means it reads the stored rows rather than instances already in memory.

Several comments need updating along with the code:
- The header paragraph names only String properties and says SysMethod and SysMethodRole are covered only by `methodPermissions`. It should describe the optional values, the new test and the entity-manager helper.
- The class Javadoc says records go through the real repositories. It should also mention TestEntityManager for jobs without one.
- The helper's Javadoc speaks of "first" and "second" as fixed. It splits between the forwarding overload and the general form.

Nothing in the field comments becomes false. Every repository is still passed as `BaseRepository<T, Long>`.

A test here should pin down a few things:
- Numeric columns round-trip as the exact boxed values, not just as something non-null.
- A change made on a managed instance reaches the database with no explicit save.
- Removal is scoped to a single id.
- A link's stored method key is the one it was given.
- Each cycle's three values differ, so none of the above can pass by coincidence.

If any of these fail, the failure stops the test at that call, as the existing comment on grouped calls already notes.

@@ -1,8 +1,11 @@
 /*
- * Five grouped tests pass each entity's repository, constructor and one String setter and getter
- * to storeReadChangeDelete, which drives the cycle and checks that the column round-trips.
- * methodPermissions covers SysMethod and SysMethodRole through TestEntityManager instead, since
- * the values it checks are Long and Integer. Between stages every check flushes pending SQL and
+ * Five grouped tests pass each entity's repository, constructor and one setter and getter to
+ * storeReadChangeDelete, which drives the cycle and checks that the column round-trips. Most pass a
+ * String property and take the values "first", "second" and "changed"; a call may name its own
+ * three values instead, of any type. SysMethod and SysMethodRole have no repository here, so
+ * methodColumns runs the same cycle on their String, Integer and Long columns through
+ * persistFindChangeRemove on TestEntityManager, and methodPermissions checks how their rows refer
+ * to each other. Between stages every check flushes pending SQL and
  * clears the persistence context, so reads come from the database rather than from objects already
  * in memory. @DataJpaTest runs each test method in a transaction that is rolled back at its end,
  * so rows saved by one test are not seen by another.
@@ -79,11 +82,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 /**
- * Each job's records go through the real repositories on H2: two are saved and read back by id,
- * one is changed and saved again, the other is deleted.
+ * Each job's records go through the real repositories on H2, or through TestEntityManager where a
+ * job has none: two are saved and read back by id, one is changed and saved again, the other is
+ * deleted.
  */
 @DataJpaTest
 class PlatformRepositoryTest {
@@ -162,6 +167,10 @@
         storeReadChangeDelete(sysDictionaryRepository, SysDictionary::new, SysDictionary::setDictionartCode, SysDictionary::getDictionartCode);
         storeReadChangeDelete(sysLocaleLanguageRepository, SysLocaleLanguage::new, SysLocaleLanguage::setLanguageCode, SysLocaleLanguage::getLanguageCode);
         storeReadChangeDelete(sysLocaleResourceRepository, SysLocaleResource::new, SysLocaleResource::setResourceValue, SysLocaleResource::getResourceValue);
+        // Locale resources hold the translated text itself, so the cycle runs again with values
+        // outside ASCII to show the column keeps them intact.
+        storeReadChangeDelete(sysLocaleResourceRepository, SysLocaleResource::new, SysLocaleResource::setResourceValue, SysLocaleResource::getResourceValue,
+                "\u4fdd\u5b58", "Speichern", "Enregistr\u00e9");
         storeReadChangeDelete(sysTimeExpressionRepository, SysTimeExpression::new, SysTimeExpression::setTimeExpression, SysTimeExpression::getTimeExpression);
         storeReadChangeDelete(sysMessageRepository, SysMessage::new, SysMessage::setMessageContent, SysMessage::getMessageContent);
         storeReadChangeDelete(sysFileRepository, SysFile::new, SysFile::setName, SysFile::getName);
@@ -189,6 +198,30 @@
         storeReadChangeDelete(logSystemRepository, LogSystem::new, LogSystem::setLogMouleName, LogSystem::getLogMouleName);
         // Likewise, LogLoginDateTime is read and written as a String.
         storeReadChangeDelete(logUserLoginRepository, LogUserLogin::new, LogUserLogin::setLogLoginDateTime, LogUserLogin::getLogLoginDateTime);
+    }
+
+    /**
+     * SysMethod and SysMethodRole have no repository, so their columns go through the same cycle on
+     * TestEntityManager, including the Integer and Long ones no repository call above reaches.
+     */
+    @Test
+    void methodColumns() {
+        persistFindChangeRemove(SysMethod.class, SysMethod::new, SysMethod::setMethodName, SysMethod::getMethodName,
+                "menus", "roles", "menus.edit");
+        // Every method row written elsewhere in this class carries a name, so the level and parent
+        // cycles start from named methods too.
+        persistFindChangeRemove(SysMethod.class, () -> namedMethod("levelled"), SysMethod::setMethodLevel, SysMethod::getMethodLevel,
+                1, 2, 3);
+        persistFindChangeRemove(SysMethod.class, () -> namedMethod("nested"), SysMethod::setParentMethodId, SysMethod::getParentMethodId,
+                10L, 20L, 30L);
+        // Each role link points at a method that really exists, as the links in methodPermissions
+        // do.
+        Long methodId = entityManager.persistAndGetId(namedMethod("users"), Long.class);
+        persistFindChangeRemove(SysMethodRole.class, () -> {
+            SysMethodRole link = new SysMethodRole();
+            link.setMethodId(methodId);
+            return link;
+        }, SysMethodRole::setRoleId, SysMethodRole::getRoleId, 7L, 8L, 9L);
     }
 
     /**
@@ -245,6 +278,16 @@
         // find returns null, not an exception, for rows that no longer exist.
         assertNull(entityManager.find(SysMethodRole.class, secondId));
         assertNull(entityManager.find(SysMethod.class, parentId));
+        // The method key each link was given is read back by query: the link moved to role 8 still
+        // holds the removed parent's id, and no link is left for role 7.
+        Long linkedMethodId = entityManager.getEntityManager()
+                .createQuery("select r.methodId from SysMethodRole r where r.roleId = :role", Long.class)
+                .setParameter("role", 8L).getSingleResult();
+        assertEquals(parentId, linkedMethodId);
+        Long roleSevenLinks = entityManager.getEntityManager()
+                .createQuery("select count(r) from SysMethodRole r where r.roleId = :role", Long.class)
+                .setParameter("role", 7L).getSingleResult();
+        assertEquals(0L, roleSevenLinks);
 
         // A row written without a level, as the nullable column allows, still loads.
         entityManager.getEntityManager().createNativeQuery("insert into sys_method (method_name) values (?)")
@@ -260,17 +303,30 @@
     }
 
     /**
-     * Runs one full cycle on two fresh records of type T: "first" and "second" are saved and both
-     * read back, then "first" is renamed to "changed" and saved, "second" is deleted, and the
-     * outcome is read again. set and get must name the same String property, or the reads fail. T
-     * extends BaseBean so getId gives the Long key that findById, deleteById and existsById take.
+     * Runs one full cycle on two fresh records of type T with the default String values: "first"
+     * and "second" are saved and both read back, then "first" is renamed to "changed" and saved,
+     * "second" is deleted, and the outcome is read again. set and get must name the same String
+     * property, or the reads fail.
      */
     private <T extends BaseBean> void storeReadChangeDelete(BaseRepository<T, Long> repository, Supplier<T> create,
                                                             BiConsumer<T, String> set, Function<T, String> get) {
+        storeReadChangeDelete(repository, create, set, get, "first", "second", "changed");
+    }
+
+    /**
+     * Runs the same cycle with three values of any type V chosen by the caller: records holding
+     * firstValue and secondValue are saved and read back, the first is given changedValue and
+     * saved, the second is deleted, and the outcome is read again. T extends BaseBean so getId
+     * gives the Long key that findById, deleteById and existsById take.
+     */
+    private <T extends BaseBean, V> void storeReadChangeDelete(BaseRepository<T, Long> repository, Supplier<T> create,
+                                                               BiConsumer<T, V> set, Function<T, V> get,
+                                                               V firstValue, V secondValue, V changedValue) {
+        assertDistinct(firstValue, secondValue, changedValue);
         T first = create.get();
-        set.accept(first, "first");
+        set.accept(first, firstValue);
         T second = create.get();
-        set.accept(second, "second");
+        set.accept(second, secondValue);
         // Ids come from the entities save returns; with IDENTITY generation they are set during
         // save, before the flush.
         Long firstId = repository.save(first).getId();
@@ -281,10 +337,10 @@
         entityManager.clear();
 
         // orElseThrow fails the test with NoSuchElementException if the row was never written.
-        assertEquals("second", get.apply(repository.findById(secondId).orElseThrow()));
+        assertEquals(secondValue, get.apply(repository.findById(secondId).orElseThrow()));
         T found = repository.findById(firstId).orElseThrow();
-        assertEquals("first", get.apply(found));
-        set.accept(found, "changed");
+        assertEquals(firstValue, get.apply(found));
+        set.accept(found, changedValue);
         // found is already managed after the reload, so save merges it onto itself and the next
         // flush writes "changed".
         repository.save(found);
@@ -293,9 +349,60 @@
         entityManager.flush();
         entityManager.clear();
 
-        assertEquals("changed", get.apply(repository.findById(firstId).orElseThrow()));
+        assertEquals(changedValue, get.apply(repository.findById(firstId).orElseThrow()));
         // After flush and clear, existsById queries the database, confirming the delete reached
         // it.
         assertFalse(repository.existsById(secondId));
     }
+
+    /**
+     * Runs the same cycle as storeReadChangeDelete for entities reached through TestEntityManager
+     * rather than a repository: records holding firstValue and secondValue are persisted and read
+     * back, the first is given changedValue while managed, the second is removed, and the outcome
+     * is read again. persistAndGetId returns the key, so T need not extend BaseBean.
+     */
+    private <T, V> void persistFindChangeRemove(Class<T> type, Supplier<T> create, BiConsumer<T, V> set,
+                                                Function<T, V> get, V firstValue, V secondValue, V changedValue) {
+        assertDistinct(firstValue, secondValue, changedValue);
+        T first = create.get();
+        set.accept(first, firstValue);
+        T second = create.get();
+        set.accept(second, secondValue);
+        Long firstId = entityManager.persistAndGetId(first, Long.class);
+        Long secondId = entityManager.persistAndGetId(second, Long.class);
+        // As in the repository cycle, flush and clear make the finds below build fresh objects from
+        // the rows.
+        entityManager.flush();
+        entityManager.clear();
+
+        assertEquals(secondValue, get.apply(entityManager.find(type, secondId)));
+        T found = entityManager.find(type, firstId);
+        assertEquals(firstValue, get.apply(found));
+        // found is managed, so the new value reaches the database at the next flush without a
+        // persist or merge call.
+        set.accept(found, changedValue);
+        entityManager.remove(entityManager.find(type, secondId));
+        entityManager.flush();
+        entityManager.clear();
+
+        assertEquals(changedValue, get.apply(entityManager.find(type, firstId)));
+        // find returns null for the removed row, confirming the removal reached the database.
+        assertNull(entityManager.find(type, secondId));
+    }
+
+    /**
+     * The three values of one cycle must differ, or reading back the wrong row, or a change that
+     * never reached the database, would still pass.
+     */
+    private static <V> void assertDistinct(V firstValue, V secondValue, V changedValue) {
+        assertNotEquals(firstValue, secondValue);
+        assertNotEquals(firstValue, changedValue);
+        assertNotEquals(secondValue, changedValue);
+    }
+
+    private static SysMethod namedMethod(String name) {
+        SysMethod method = new SysMethod();
+        method.setMethodName(name);
+        return method;
+    }
 }
